The two readers of the payload registered under the config key each spell out the same registry lookup and cast, and getStoredKey does so twice in one method. Have that access stated once, so the type assumption lives in one place, with results and exceptions unchanged.

The expression that fetches the registry entry under MobileGateway.configKey and casts it to EncodedPayload stands three times: once in copyPrimaryBytes, where primaryBytes is read, and twice in getStoredKey, where getSecondaryBytes is called. Only copyPrimaryBytes carries the remark that another type throws ClassCastException, although getStoredKey depends on the same assumption. If the key or the registered type ever changes, three long lines have to move together.

I want one private method, configPayload, to hold the lookup, the cast and the remark. In getStoredKey both paths make the same call: the odd-step path makes it and drops the result before throw null, the even-step path keeps it. So the call can sit once above the parity check, and the branch keeps only its throw. Swapping in the new method at each of the three spots would also work, but it would leave that doubled call behind. I do not fold the two readers into one, because one reads a field and the other calls a method, and each steps the counters in its own way.

Order is what needs care. With x at 11, step is 16 and y becomes 16; the present lines skip the branch, fetch the bytes, compute endStep as 48 and return them, and the new lines do the same. With x at 10, step is 15 and y becomes 15; today the lookup runs and then throw null raises NullPointerException, and afterwards the lookup still runs first and the same exception follows. In both versions y is written before the lookup, so a lookup that throws leaves the same counter value.

The new method deliberately has no null check: an absent entry still fails at the member access, as now. EnrollmentTask and ProvisioningTask compare the result of getStoredKey with null, so a null from getSecondaryBytes must still pass straight through. A test should pin that, the ClassCastException for a wrongly typed entry through both readers, and both parities of step.

@@ -186,9 +186,7 @@
      */
     public static final byte[] copyPrimaryBytes() {
         y = (x + 51) % 128;
-        // The cast assumes the registry holds an EncodedPayload under configKey; any other type
-        // throws ClassCastException.
-        byte[] stored = ((EncodedPayload) MobileGateway.getInstance().lookup(MobileGateway.configKey)).primaryBytes;
+        byte[] stored = configPayload().primaryBytes;
         int counter = EncodedPayload.counter;
         int step = counter + 125;
         int phase = step % 128;
@@ -520,17 +518,24 @@
     public static final byte[] getStoredKey() {
         int step = x + 5;
         y = step % 128;
+        byte[] key = configPayload().getSecondaryBytes();
         if (step % 2 != 0) {
-            ((EncodedPayload) MobileGateway.getInstance().lookup(MobileGateway.configKey)).getSecondaryBytes();
             throw null;
         }
-        byte[] key = ((EncodedPayload) MobileGateway.getInstance().lookup(MobileGateway.configKey)).getSecondaryBytes();
         int endStep = x + 37;
         y = endStep % 128;
         if (endStep % 2 != 0) {
             throw null;
         }
         return key;
+    }
+
+    /**
+     * Looks up the component under MobileGateway.configKey. The cast assumes the registry holds an
+     * EncodedPayload there; any other type throws ClassCastException.
+     */
+    private static EncodedPayload configPayload() {
+        return (EncodedPayload) MobileGateway.getInstance().lookup(MobileGateway.configKey);
     }
 
     /**
